The replay step for recorded overlay tasks spells out the same drawing sequence twice. Each of its two groups sets the fog, draws the group with the shared pose stack, buffers, frame state and model-view matrix, then flushes the buffers. The camera-state copy is also written inline in the middle of the state juggling. Any later change to how a group is drawn or flushed has to be made in both places and kept in sync. The replay should read as two clear steps while behaving exactly as today: same fog per group, same depth clear, same draw order, same restore.

The replay method sorts the collected tasks into two buckets, `map` and `halos`, depending on `method_75562()`. If either bucket is non-empty, it builds a `class_12075` from the camera, saves the fog and projection, pushes the model-view stack, and then draws the buckets. Inside the try block each bucket follows the same three lines: `RenderSystem.setShaderFog(...)`, `group.method_75477(poseStack, buffers, frameState, modelView)`, and `buffers.method_22993()`. The only differences are which bucket, which fog slice, and the depth clear in front of the second bucket.

That repetition is the weakness. The two copies are long, because the draw call passes four shared arguments, and they sit next to each other, so a reader has to diff them by eye to see that only the bucket and the fog differ. If someone later changes the flush or adds a per-group state change, they have to remember to change it in both branches. A copy that drifts would show up as one group rendering with stale state, and that is hard to spot.

The camera-state block has a similar readability problem. Five lines fill `field_63079`, `field_63078`, `field_63077` and `field_63081` from the camera right in front of the fog and projection save. They are pure data copying with no dependence on the render state around them, so they can move to their own small method that returns the filled `class_12075`. The replay body then reads as: get the camera state, save state, draw group one, clear depth, draw group two, restore.

I considered turning the outer `if (!map.method_76659() || !halos.method_76659())` into an early return to flatten the method. That would re-indent almost the whole body and produce a large, noisy change for little gain. The two inner emptiness checks already guard each group, so I leave the outer structure alone and only pull out the repeated parts.

I also considered one helper that takes a flag for clearing depth first. That would hide the depth clear, which is the one real difference between the groups and the thing most worth seeing at the call site. So the depth clear stays inline in the second branch, before the helper call. The helper does exactly what both branches shared: set the fog, draw, flush.

The helper takes the group, its fog slice, the pose stack, the buffer source, the frame state and the model-view matrix. It is private, and static like the rest of the class. It uses only types the file already imports: `class_12160`, `GpuBufferSlice`, `class_4587`, `class_4597.class_4598`, `class_12075` and `Matrix4f`. No new imports are needed. The camera-state helper takes `class_4184` and uses `Quaternionf`, which is already imported.

Order is the main edge case. Today, for the second group, the depth clear comes first, then the fog is set to `overlayFog`, then the draw and flush. After the change, the depth clear stays first and the helper sets the fog, draws and flushes in that same order. For the first group, the fog is set to `shaderFog`, then the draw and flush, exactly as now. The `finally` block that pops the model-view stack, restores the projection and puts back `savedFog` is not touched. An exception inside the helper still leaves through it.

Two examples. Suppose only map tasks were recorded. Today the outer condition holds, the map branch sets `shaderFog`, draws and flushes, the halos branch is skipped, and no depth clear happens. After the change, the same branch calls the helper with `map` and `shaderFog`, which does the same three calls, and the halos branch is still skipped, so there is still no depth clear. Now suppose both buckets hold tasks. Today the sequence is: set `shaderFog`, draw map, flush, clear depth to 1.0, set `overlayFog`, draw halos, flush. The new code runs the identical sequence, with the fog, draw and flush coming from the helper each time.

Nothing public changes. `capture()`, `pending()`, `shaderPackInUse()` and `render(...)` keep their signatures. The only caller passes the same fog slice for both parameters, and it keeps getting the same output. The method's doc comment still describes the two groups, the two fogs, the depth clear and the restore correctly, so it needs no change. The new helpers get short doc comments of their own.

A test that checks this refactor should record tasks into both buckets with fakes for the render calls. It should assert the exact call order: fog set to the first slice, group one drawn, flush, depth clear, fog set to the second slice, group two drawn, flush, and finally the saved fog restored. A second case with only the first bucket populated should show no depth clear at all. A third should check that the camera-state helper copies the `method_19332` value, the `method_71156` value, the `method_19328` value and a fresh copy of the rotation quaternion, so that mutating the result does not affect the camera.

@@ -117,11 +117,7 @@
             task.method_75563().method_75531(task.method_75562() ? halos : map, task.method_75857(now));
         }
         if (!map.method_76659() || !halos.method_76659()) {
-            class_12075 frameState = new class_12075();
-            frameState.field_63079 = camera.method_19332();
-            frameState.field_63078 = camera.method_71156();
-            frameState.field_63077 = camera.method_19328();
-            frameState.field_63081 = new Quaternionf(camera.method_23767());
+            class_12075 frameState = cameraState(camera);
 
             class_310 mc = class_310.method_1551();
 
@@ -140,18 +136,14 @@
             try {
                 // First group: drawn against the existing depth.
                 if (!map.method_76659()) {
-                    RenderSystem.setShaderFog(shaderFog);
-                    map.method_75477(poseStack, buffers, frameState, modelView);
-                    buffers.method_22993();
+                    drawGroup(map, shaderFog, poseStack, buffers, frameState, modelView);
                 }
 
                 // Second group: drawn after clearing the main target's depth.
                 if (!halos.method_76659()) {
                     RenderSystem.getDevice().createCommandEncoder().clearDepthTexture(
                             mc.method_1522().method_30278(), 1.0);
-                    RenderSystem.setShaderFog(overlayFog);
-                    halos.method_75477(poseStack, buffers, frameState, modelView);
-                    buffers.method_22993();
+                    drawGroup(halos, overlayFog, poseStack, buffers, frameState, modelView);
                 }
             } finally {
                 modelViewStack.popMatrix();
@@ -160,4 +152,26 @@
             }
         }
     }
+
+    /** Builds the camera state used for the replay from the live {@code camera}. */
+    private static class_12075 cameraState(class_4184 camera) {
+        class_12075 state = new class_12075();
+        state.field_63079 = camera.method_19332();
+        state.field_63078 = camera.method_71156();
+        state.field_63077 = camera.method_19328();
+        state.field_63081 = new Quaternionf(camera.method_23767());
+        return state;
+    }
+
+    /**
+     * Draws one group of replayed tasks with {@code fog} and flushes the buffers so the
+     * group is fully submitted before the next state change.
+     */
+    private static void drawGroup(class_12160 group, GpuBufferSlice fog, class_4587 poseStack,
+                                  class_4597.class_4598 buffers, class_12075 frameState,
+                                  Matrix4f modelView) {
+        RenderSystem.setShaderFog(fog);
+        group.method_75477(poseStack, buffers, frameState, modelView);
+        buffers.method_22993();
+    }
 }
